The camera setup flow tests only ever run against one base station, BS1, which is named Home and has a model that can position cameras. The positioning test promises that the position page appears only on a positioning base station, but no case uses one that lacks positioning. Likewise, nothing checks that manual pairing looks at the name of the chosen base station when the account holds another. Cover both situations with a second base station next to BS1, so that a flow which ignores its chosen base station is caught. Existing cases must keep their checks.

The fixture adds a single base station before each test: BS1, named Home, with model id VMB5000. The cameraFlow helper takes only a ProductType and passes the literal "BS1" to ChildSetupFlowFactory. Every flow built through that helper therefore belongs to the same station, and a test has no short way to ask for a flow on another one.

That leaves a gap behind namingLeadsToPositioningOnlyForUltraAndProOnAPositioningBaseStation. The second half of that name is a condition on the base station, and the comment in the fixture says that, without capabilities, only the listed model ids can position cameras. Yet BS1 is a positioning station. If the flow offered the position page for every gen5Camera and never looked at the station, a gen5 case on BS1 would still pass.

Manual pairing has a similar hole. The comment there says that BS1 is named Home, so pairing from the list goes to the gen5 sync page. With one station registered, a flow that checked the name of the first station in DeviceUtils would behave exactly like a flow that checked its own. Only an account with two stations, one named and one not, tells the two apart.

I want the station to be a choice of the test, with BS1 as the default. An optional second parameter on cameraFlow does that, and a call such as cameraFlow(ProductType.cameras) still builds a flow on BS1. Registering a station should also be one short call, so the BaseStation construction moves out of the fixture into a helper that takes the id, the name and the model id. The fixture then calls it with "BS1", "Home" and "VMB5000", the values it sets today, and the device type stays DEVICE_TYPE.basestation.

The alternative is to change the model id or the name of BS1 inside a test. That would cover the missing model, but it still leaves only one station in DeviceUtils, so it cannot show that the flow uses the station it was given. Adding BS2 to the fixture for all tests is also possible, but it would change the surroundings of cases that have no interest in it. I prefer to add BS2 only in the two tests that need it.

For positioning, take a gen5Camera flow whose current page is nameCamera. Today the helper can only build it on BS1, where the next page is cameraPosition. With BS2 registered under model id VMB0000, cameraFlow(ProductType.gen5Camera, "BS2") should go from nameCamera straight to multipleCameras. The same test then builds a flow on BS1 and expects cameraPosition, so that the presence of BS2 cannot switch positioning off for the other station. I choose VMB0000 because it is plainly not a real model. It still has to be checked that the list of positioning models matches exact ids or a prefix that VMB0000 does not share.

For the name, BS2 is registered as "bs2", its own id in lower case, which should count as unnamed. From multipleCameras, the secondary action of a flow on BS2 should be nameDevice, while a flow on BS1 should still get gen5CameraPressSync because that station is called Home. After BS2 is renamed to Garage, the same flow on BS2 should offer gen5CameraPressSync too. That last step pins down that the name is read when the action is asked for, not stored when the flow is built. BS2 keeps model id VMB5000 here, so that the name is the only thing that sets it apart from BS1 in this respect.

I leave out what a gen5 flow does after the list on BS2, because that is a different question from positioning. I also do not assert how a flow treats notifications from a station other than its own, since the intended behaviour there would have to be settled first. No production code should need to change. If one of the new cases fails, the flow is probably consulting the wrong station, which is the mistake these cases are meant to reveal.

@@ -53,9 +53,7 @@
     @Before
     fun baseStation() {
         // A base station without capabilities: of these, only the listed model ids can position cameras.
-        DeviceUtils.getInstance().addDevice(BaseStation().apply {
-            deviceId = "BS1"; deviceName = "Home"; modelId = "VMB5000"; deviceType = DEVICE_TYPE.basestation
-        })
+        addBaseStation("BS1", "Home", "VMB5000")
         // The troubleshootSync article registered here is the one read back from the plain flow's
         // failure page.
         DeviceSupport.getInstance().deviceDescriptions[ProductType.cameras] = DeviceSupport.DeviceDescription(
@@ -75,8 +73,16 @@
      */
     private fun nextFlow(): SetupFlow? = coordinator.getNextFlow(host.state(resources))?.also { session.setupFlow = it }
 
-    /** As ChildSetupFlowFactory builds it after the base station update. */
-    private fun cameraFlow(type: ProductType) = ChildSetupFlowFactory(host.state(resources), "BS1", type, FlowType.base, HashSet()).create() as CameraSetupFlow
+    /** Registers a base station without capabilities, so its model id decides whether it can position cameras. */
+    private fun addBaseStation(id: String, name: String, model: String) {
+        DeviceUtils.getInstance().addDevice(BaseStation().apply {
+            deviceId = id; deviceName = name; modelId = model; deviceType = DEVICE_TYPE.basestation
+        })
+    }
+
+    /** As ChildSetupFlowFactory builds it after the update of the given base station. */
+    private fun cameraFlow(type: ProductType, baseStationId: String = "BS1") =
+        ChildSetupFlowFactory(host.state(resources), baseStationId, type, FlowType.base, HashSet()).create() as CameraSetupFlow
 
     /**
      * Makes each next page current before returning its type, so the following page is worked out
@@ -170,6 +176,21 @@
     }
 
     @Test
+    fun namingAnUltraCameraSkipsPositioningOnABaseStationThatCannotPosition() {
+        // VMB0000 is not one of the model ids that can position cameras.
+        addBaseStation("BS2", "Garage", "VMB0000")
+
+        val onGarage = cameraFlow(ProductType.gen5Camera, "BS2")
+        onGarage.currentSetupPageModel = page(SetupPageType.nameCamera)
+        assertEquals(SetupPageType.multipleCameras, onGarage.advance())
+
+        // BS2 on the same account does not take the position page away from BS1.
+        val onHome = cameraFlow(ProductType.gen5Camera)
+        onHome.currentSetupPageModel = page(SetupPageType.nameCamera)
+        assertEquals(SetupPageType.cameraPosition, onHome.advance())
+    }
+
+    @Test
     fun namingLeadsToPositioningOnlyForUltraAndProOnAPositioningBaseStation() {
         val ultra = cameraFlow(ProductType.gen5Camera)
         ultra.currentSetupPageModel = page(SetupPageType.nameCamera)
@@ -183,6 +204,24 @@
         assertEquals(SetupPageType.multipleCameras, plain.advance())
         // Done with the list: the camera flow ends and the rules take over.
         assertEquals(null, plain.advance())
+    }
+
+    @Test
+    fun manualPairingLooksAtTheNameOfTheChosenBaseStation() {
+        // Named after its own id, BS2 counts as unnamed.
+        addBaseStation("BS2", "bs2", "VMB5000")
+
+        val onUnnamed = cameraFlow(ProductType.gen5Camera, "BS2")
+        onUnnamed.currentSetupPageModel = page(SetupPageType.multipleCameras)
+        assertEquals(SetupPageType.nameDevice, onUnnamed.secondaryActionSetupPageModel!!.setupPageType)
+
+        val onHome = cameraFlow(ProductType.gen5Camera)
+        onHome.currentSetupPageModel = page(SetupPageType.multipleCameras)
+        assertEquals(SetupPageType.gen5CameraPressSync, onHome.secondaryActionSetupPageModel!!.setupPageType)
+
+        // Once BS2 has a name of its own, its flow goes to the sync page as well.
+        DeviceUtils.getInstance().getBaseStation("BS2")!!.deviceName = "Garage"
+        assertEquals(SetupPageType.gen5CameraPressSync, onUnnamed.secondaryActionSetupPageModel!!.setupPageType)
     }
 
     @Test
